Snackbars on the appointment list keep following the view model and context from first composition. If either is replaced, new notifications are lost or use outdated resources. Notifications should come from the current view model with the current context, and a replaced view model's snackbar should disappear.

The effect that shows notifications is keyed on Unit, so its block is launched once and keeps what it captured at that moment. Two captured values can go stale: the viewModel parameter and the plain local context. Meanwhile appointmentListState comes from viewModel.viewState.collectAsState(), which switches to the new flow when another view model is passed. The screen can therefore display one view model's state while its snackbars still come from another.

The two values need different treatment. A different viewModel means a different notification flow, so collection has to start again, and using viewModel as the key does exactly that. A different context only affects how the next message is converted, so I read it through rememberUpdatedState. If context were also a key, every context change would cancel the snackbar on screen for no benefit, and depending on how notification is built, which I would still have to check, it might also drop or replay an event.

Suppose the composable first receives view model A and later B. Under the present lines, a notification emitted by B never reaches showSnackbar, while one emitted by A still does. With the key, the collector on A is cancelled, B is collected, and B's notification appears. Similarly, if a parent first provides an English LocalContext and then a French one, toSnackbarVisuals still receives the English context today; afterwards it receives the French one for the next notification. A snackbar already showing keeps its text, because its visuals are already built.

Restarting on a new viewModel also cancels a suspended showSnackbar call, so a message from the previous view model disappears. I consider that correct, since it no longer belongs to the displayed state. Recomposition with the same viewModel does not restart anything. A test should swap the view model and check that only the new one's notifications appear, then swap the context while a snackbar is visible and check that it stays and that the next one uses the new context.

@@ -38,18 +38,22 @@
 ) {
     // collectAsState recomposes this function each time viewState emits.
     val appointmentListState by viewModel.viewState.collectAsState()
-    val context = LocalContext.current
+    // The notification collector below outlives single recompositions, so it reads the context
+    // through this state to build each snackbar with the latest one.
+    val currentContext by rememberUpdatedState(LocalContext.current)
     // Remembered once, so a snackbar stays on screen while the state switches between the screens
     // below.
     val snackbarHostState = remember { SnackbarHostState() }
 
     // show notification
-    LaunchedEffect(Unit) {
-        // Collection starts once when this enters composition. showSnackbar suspends until the
-        // snackbar is dismissed, so collectLatest cancels the current snackbar when a newer
-        // notification arrives.
+    LaunchedEffect(viewModel) {
+        // Collection starts when this enters composition and restarts only when a different
+        // viewModel is passed, which also cancels a snackbar left from the previous one. A new
+        // context does not restart it, so the current snackbar stays on screen.
+        // showSnackbar suspends until the snackbar is dismissed, so collectLatest cancels the
+        // current snackbar when a newer notification arrives.
         viewModel.notification.collectLatest {
-            val snackbarVisuals = it.toSnackbarVisuals(context, LVColorScheme.DEFAULT)
+            val snackbarVisuals = it.toSnackbarVisuals(currentContext, LVColorScheme.DEFAULT)
             snackbarHostState.showSnackbar(snackbarVisuals)
         }
     }
